Looking up a command data handler has a hidden side effect. Every call overwrites the controller's own stored handler id, and a controller that fetches a second handler, as the paste controller does for the document handler, then runs its native queries against the wrong handler. A failed lookup can also leave a negative id in the stored field while the caller receives 0. The keyboard-entry path never checks for failure at all. The lookup should only report an id. The controller's own id should stay what construction set, and a failure should give 0 for every command type.

Today commandDataHandlerForCommandType does two jobs. It returns a handler id, and it also writes that id into the protected dataHandlerID field as it goes. The protected constructor then assigns the returned value to the same field a second time. When the constructor is the only caller, the double write is harmless apart from the failure case. But the method is public, and subclasses call it for other command types. The paste controller stores the result of a lookup for type 32 in its own documentDataHandlerID, which shows it wants two separate handlers. The hidden write means its dataHandlerID is silently replaced by the type-32 handler.

That matters because dataHandlerID drives the controller's native work. Every touch helper that runs a hit test passes it to setEditingPointAtTouchLocationInBarForCommand together with commandType, and then hands it to the foundTouch queries. After the second lookup, a paste controller would send commandType 45 paired with the document handler's id. getDataHandlerID would also report the document handler. Its own comment even describes this as "the last id written by commandDataHandlerForCommandType", which writes the side effect into the contract instead of treating it as a flaw.

Failures are handled inconsistently as well. In the general branch, a negative answer from appDataHandler is logged and 0 is returned, but the field has already taken the negative value. The constructor comment admits this and relies on its own assignment to turn the field into 0. A later lookup from a subclass has no such cleanup, so a failure there leaves, for example, -1 in the field. The type-24 branch goes through getKeyboardEntryCommandDataHandler and skips the check entirely. A negative native answer there is stored and returned as is. That contradicts the field's documented meaning of 0 after a failed lookup.

Here is a concrete case. Suppose a paste controller is built, the type-45 lookup answers 3, and the later type-32 lookup answers 7. Under the present lines, documentDataHandlerID is 7 and dataHandlerID is also 7. Under the new lines, documentDataHandlerID is still 7, but dataHandlerID stays 3. A second case: a later lookup where appDataHandler answers -1. Today the caller gets 0 and the field holds -1. Afterwards the caller still gets 0, and the field keeps whatever id construction stored. A third case: keyboard entry, where the native call answers -2. Today that -2 is stored and returned with no log. Afterwards the error is logged and 0 comes back.

My fix is to make the lookup a pure query. It works in a local variable, picks the source by command type exactly as now, and then runs one shared negative check for both branches, with the same log text as today. The constructor's assignment becomes the single place that stores the controller's own id. Because the returned value is already 0 on failure, the field ends up 0 after a failed construction-time lookup, just as it does today.

The other option the code suggests is to keep the write but restore the old value after foreign lookups, or to add a second method for "other" handlers. Both keep the trap for any caller that uses the public method the obvious way. A separate method would also force the paste controller to change. A pure query leaves every caller's line compiling and receiving the same return value. Only the unwanted mutation goes away.

Moving the negative check so it also covers type 24 is a deliberate behaviour change. It brings keyboard entry into line with the rule stated for the field. Something downstream might probably depend on a negative keyboard handler id. That still has to be checked, but nothing here treats a negative id as meaningful, and the general branch already maps failures to 0.

Several comments describe the old behaviour and have to be corrected. These are the dataHandlerID field comment, the constructor comment about the double assignment, the method's own comment with its -1 example, the comment on getKeyboardEntryCommandDataHandler saying its result is used unchecked, and the getDataHandlerID comment about "the last id written". The no-argument constructor's comment, which says dataHandlerID stays 0, remains true.

Edge cases: construction for type 24 now logs on failure, where before it stayed silent. A subclass that calls the lookup for its own commandType again gets the same answer, but no longer refreshes the field. Any subclass that depended on that refresh would have to assign the result itself. Nothing in the known callers does this, but I would still check the other subclasses.

A test should pin down three things. First, after construction, a lookup for another command type leaves getDataHandlerID unchanged and returns the other handler's id. Second, a negative answer from either source returns 0 and leaves the field alone. Third, a failed construction-time lookup still yields 0 from getDataHandlerID.

@@ -66,8 +66,9 @@
      */
     public int commandType;
     /**
-     * Id of the native command data handler that most native queries below take as their argument;
-     * 0 after a failed lookup.
+     * Id of the native command data handler that most native queries below take as their argument.
+     * Only the protected constructor stores it, so later lookups for other command types leave it
+     * alone; it is 0 after a failed lookup.
      */
     protected int dataHandlerID;
     /**
@@ -270,9 +271,8 @@
         trackEditorView = null;
         targetBar = -1;
 
-        // The field is assigned here and also inside the called method. If the lookup fails, the
-        // method leaves a negative id in the field but returns 0, and this assignment then makes
-        // the stored id 0.
+        // The lookup only returns an id; this is the one place that stores the controller's own
+        // handler. A failed lookup returns 0, so the stored id is 0 in that case.
         dataHandlerID = this.commandDataHandlerForCommandType(commandType);
     }
 
@@ -285,24 +285,26 @@
     }
 
     /**
-     * Returns the handler id and also writes it into dataHandlerID. Type 24 gets its id from the
-     * native keyboard-entry handler with no failure check. Other types ask appDataHandler; a
+     * Returns the handler id for the given type without changing dataHandlerID, so a subclass can
+     * look up a second handler, such as the document handler, and keep its own. Type 24 gets its
+     * id from the native keyboard-entry handler; other types ask appDataHandler. In both cases a
      * negative answer is logged and 0 is returned. For example, if appDataHandler answers -1, the
-     * field holds -1 and the caller receives 0.
+     * caller receives 0 and dataHandlerID keeps the id stored at construction.
      */
     public int commandDataHandlerForCommandType(int commandType) {
+        int handlerID;
         // keyboard entry uses its own data handler
         if (commandType == 24) {
-            dataHandlerID = this.getKeyboardEntryCommandDataHandler();
+            handlerID = this.getKeyboardEntryCommandDataHandler();
         } else {
-            dataHandlerID = appDataHandler.getCommandDataHandlerForCommandType(commandType);
-            if (dataHandlerID < 0) {
-                Log.e(TAG, "!!! Failed to create CommandDataHandler for CommandType("
-                        + commandType +") !!!");
-                return 0;
-            }
-        }
-        return dataHandlerID;
+            handlerID = appDataHandler.getCommandDataHandlerForCommandType(commandType);
+        }
+        if (handlerID < 0) {
+            Log.e(TAG, "!!! Failed to create CommandDataHandler for CommandType("
+                    + commandType +") !!!");
+            return 0;
+        }
+        return handlerID;
     }
 
     /**
@@ -703,14 +705,14 @@
         this.trackEditorView = trackEditorView;
     }
     /**
-     * Native source of the data handler id for command type 24; its result is used without a
-     * failure check.
+     * Native source of the data handler id for command type 24; a negative result is treated as a
+     * failed lookup, the same as for every other command type.
      */
     private native int getKeyboardEntryCommandDataHandler();
 
     /**
-     * Returns the id stored at construction, or the last id written by
-     * commandDataHandlerForCommandType; it is 0 after a failed lookup.
+     * Returns the id stored at construction; it is 0 after a failed lookup. Later calls to
+     * commandDataHandlerForCommandType do not change it.
      */
     public int getDataHandlerID() {
         return dataHandlerID;
